The patch download gives almost no clue why it failed. The HTTP response code is logged but never acted on: an error status only shows up later as a bare stack trace from reading the body. A non-2xx response that still has a body, such as a redirect that is not followed, is saved as the patch and reused on every later call. A truncated body returns null silently. A failure to create the patch directory, or to delete a partial file, goes unnoticed. Each failure should leave a clear message naming the file, URL or counts, and a non-success response should never become a patch file.

Today `download` creates the patch directory with `mkdir()` and ignores the result. If the patch file is missing, it opens a connection, logs the response code through `Logger.debug`, and goes straight to `connection.getInputStream()`. The code is never compared against anything. For a 4xx or 5xx status, `HttpURLConnection` throws from `getInputStream`, and the only trace is `e.printStackTrace()` in the `IOException` catch. The log that holds the response code line does not say that this code was the reason the call returned null.

The worse case is a non-2xx status that does not throw. A redirect the connection does not follow, for example a switch of protocol, has a readable body. The loop copies that body into the patch file, `done` becomes true, and the file is returned. Because an existing file is trusted without any check, that redirect page becomes the patch on every later call. So the response code has to gate the download. Anything outside 200 to 299 should be logged with the URL, the code and the response message, and the method should return null before any output file is opened.

I check the status explicitly rather than leaning on the exception from `getInputStream`. That exception covers only part of the range, and its message is usually just the URL. Returning before `out` is assigned also means the finally block has nothing to close or delete. I call `connection.disconnect()` on that path because nothing else will read the body. `getResponseMessage()` can throw `IOException`, but the existing catch already handles that and returns null.

Truncation is already detected. With a known length of 10000 and an end of stream after 6000 bytes, the loop returns null and the finally block deletes the partial file. Nothing records why, though. I add a message at that point that names the file, `allRead`, `length` and the URL. For that example it reads "truncated, read 6000 of 10000 bytes from" followed by the URL. The comment above that return is reworded to say the early end is logged. The unknown-length path, where -1 ends the loop normally, stays as it is.

The directory check is the same kind of gap. The doc comment admits that a failed `mkdir` only surfaces as an `IOException` when the output stream opens. By then a network request has already been made, and the stack trace points at the file stream rather than the directory. I treat the directory as usable when `mkdir()` succeeds or when it already is a directory. Otherwise I log its absolute path and return null. An existing directory still works because `isDirectory()` is true. The doc comment is rewritten, because its claim that the mkdir result is unchecked becomes false. The class header still holds, since it already says the method returns null on any I/O failure or truncated body.

The two catch blocks keep `printStackTrace()` and gain a `Logger.debug` line. For `MalformedURLException` the line names the bad URL string. For `IOException` it names the file and the exception, so the exception class shows up along with its often terse message. Both still return null.

The last gap is in the finally block. `patchFile.delete()` runs when `done` is false and `out` was opened, but its result is ignored. If the delete fails, the partial file stays, and the next call sees `patchFile.exists()` and returns it as a finished patch. I keep the same condition and log the absolute path when the delete returns false, with a short comment on why that matters. The file was opened by this call, so a false result really means it could not be removed.

Callers see the same return values except in one case. A non-2xx response that used to produce a file now produces null and leaves no file behind. A 404 still yields null, now with a message that names the code. A 200 with a complete body still returns the file. Tests should cover several cases. A 302 or 500 stub should return null and leave no file. A known-length body cut short should return null and remove the file. An unknown-length body should still be saved. A `dir` that cannot hold a subdirectory, such as a plain file, should return null without a connection being made.

@@ -18,9 +18,9 @@
 
 public class PatchDownloader {
     /**
-     * Returns dir/selronex/fileName; the result of mkdir is not checked, so a failure to create
-     * the directory surfaces as an IOException when the output stream opens, and the method then
-     * returns null.
+     * Returns dir/selronex/fileName, or null on failure. If the patch directory cannot be created,
+     * the failure is logged and null is returned before any connection is opened. A response code
+     * outside 2xx is logged and null is returned without writing a file.
      */
     public static File download(String urlString, File dir, String fileName) {
 
@@ -30,7 +30,10 @@
         boolean done = false;
         try {
             File patchesDir = new File(dir, "selronex/");
-            patchesDir.mkdir();
+            if (!patchesDir.mkdir() && !patchesDir.isDirectory()) {
+                Logger.debug("patch dir:" + patchesDir.getAbsolutePath() + " could not be created.");
+                return null;
+            }
             patchFile = new File(patchesDir, fileName);
             // An existing file is trusted as already downloaded; its size and content are not
             // checked before it is returned.
@@ -42,6 +45,12 @@
                 int code = connection.getResponseCode();
 
                 Logger.debug("download response code:" + code);
+                if (code < 200 || code >= 300) {
+                    Logger.debug("download failed, url:" + urlString + " response code:" + code
+                            + " " + connection.getResponseMessage());
+                    connection.disconnect();
+                    return null;
+                }
 
                 in = connection.getInputStream();
                 // The content length is -1 when the server does not send it, which switches the
@@ -59,8 +68,10 @@
                         // End of stream is normal only when the length is unknown.
                         if (length < 0) break;
                         // With a known length, an early end (say after 6000 of 10000 bytes)
-                        // returns null, and the finally block deletes the partial file because
-                        // done is still false.
+                        // is logged with both counts and returns null, and the finally block
+                        // deletes the partial file because done is still false.
+                        Logger.debug("patch:" + patchFile.getName() + " truncated, read "
+                                + allRead + " of " + length + " bytes from " + urlString);
                         return null;
                     }
                     out.write(buffer, 0, readLen);
@@ -69,9 +80,11 @@
             }
             done = true;
         } catch (MalformedURLException e) {
+            Logger.debug("invalid patch url:" + urlString + " " + e.getMessage());
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            Logger.debug("download of patch:" + fileName + " failed: " + e);
             e.printStackTrace();
             return null;
         } finally {
@@ -90,8 +103,10 @@
                 }
                 // Deletion is tied to out being non-null, so an existing file that was reused (out
                 // never opened) is never deleted here.
-                if (!done) {
-                    patchFile.delete();
+                if (!done && !patchFile.delete()) {
+                    // A leftover partial file would be trusted as complete on the next call.
+                    Logger.debug("partial patch:" + patchFile.getAbsolutePath()
+                            + " could not be deleted.");
                 }
             }
         }
